The marker popup may crash or show the wrong text for the connection and contact counts. The counts go straight into TextView.setText. If CountryInsight reports them as numbers, Android reads each one as a string resource id rather than a value to display. The popup should always show the count digits themselves, for any spinner selection and any count value.

getInfoContents inflates the custom marker layout and looks up the CountryInsight for the marker in markerMap. It shows or hides the two count views according to the connection spinner position, then fills the three text views. The country name goes in through setText with getCountryName(). The two counts go in the same way, with the raw return values of getConnectionCount() and getContactCount(). TextView has two overloads that matter here. setText(CharSequence) displays the text. setText(int) treats its argument as a string resource id. A getter named like a count probably returns an int. If so, the compiler picks the resource-id overload without any warning.

Take a country with a connection count of 12. Today textView2.setText(12) asks the resources for id 12. No string resource has that id, so the popup throws a Resources.NotFoundException when the marker is tapped. If a small count did happen to match a real resource id, the popup would quietly show some unrelated string. The fix should give the count as 12 in both cases. If the getters already return String, the present call is harmless. It must stay harmless after the fix.

I send both counts through a small private helper, countText(Object), which returns String.valueOf(count). Because the parameter is Object, an int return value is autoboxed and turned into "12". A String passes through unchanged, since String.valueOf on a String gives that same string. So the fix holds whatever type the model actually uses. This means I do not have to guess or change the type in CountryInsight, and the model class stays as it is. I prefer this over writing "" + count inline twice. The helper gives the conversion one name and one comment explaining why it exists. The next person who adds a numeric field to the popup then has an obvious thing to reuse. The country name is already text and keeps its direct call.

Nothing else in the method needs to change. The spinner branches still decide visibility exactly as before: position 0 shows only the connection count, position 1 shows only the contact count, and any other position shows both plus the separator. Only the text written into those views differs. I also add a sentence to the class header comment saying the counts are written as text, so the reason for the helper is recorded where the popup's behaviour is described. One edge case stays as it is: a null count would now appear as the text "null". That can only happen if the model uses boxed or string counts, and it was no safer before.

A test should build a CountryInsight with a connection count of 12 and a contact count of 3. It should set the spinner to the "both" position, call getInfoContents, and check that tv_connection_count reads "12" and tv_contact_count reads "3". It should also check that no resource lookup error is thrown. A second case with position 0 should confirm that the contact view is GONE while its text is still set correctly.

@@ -3,7 +3,8 @@
  * its default frame and asks getInfoContents for the inner view. That view is inflated fresh on
  * each call. It is filled from the CountryInsight that the activity stored in markerMap for the
  * marker. Which counts show follows the connection spinner: 0 shows connections, 1 shows contacts,
- * and any other position shows both with a separator.
+ * and any other position shows both with a separator. The counts are always written as text, never
+ * handed to setText as string resource ids.
  */
 package com.mireno.world;
 
@@ -55,8 +56,19 @@
             textView3.setVisibility(View.VISIBLE);
         }
         textView.setText(countryInsight.getCountryName());
-        textView2.setText(countryInsight.getConnectionCount());
-        textView3.setText(countryInsight.getContactCount());
+        // The counts go through countText so they always reach the CharSequence overload of
+        // setText; a bare int would be taken as a string resource id and fail to resolve.
+        textView2.setText(countText(countryInsight.getConnectionCount()));
+        textView3.setText(countText(countryInsight.getContactCount()));
         return inflate;
     }
+
+    /**
+     * Turns a count from CountryInsight into the text shown in the popup. Taking Object lets a
+     * numeric count be autoboxed and printed as its digits, while a count that is already text
+     * passes through unchanged.
+     */
+    private static String countText(Object count) {
+        return String.valueOf(count);
+    }
 }
